The app's theme follows the system's dark setting but ignores the contrast level that users can raise in the accessibility settings from Android 14 on. Someone who asks for more contrast still gets the standard light or dark colours, so text, icons and outlines stay as faint as before. Make the theme honour a raised level: text, accent and outline colours should stand out more as the level goes up, and follow a change while a screen is open. At standard or reduced contrast, and on older Android versions, colours stay as they are. Existing calls to the theme must keep working unchanged.

MuzeiTheme makes one decision today: if darkTheme is true it hands DarkColors to MaterialTheme, otherwise LightColors. The default for darkTheme comes from isSystemInDarkTheme, so the theme already takes one display preference from the system. Nothing in the function looks at contrast, so a user who raises it gets exactly the scheme that everyone else gets. Since Android 14 the platform publishes the preference through UiModeManager as a float from -1 to 1, where 0 is standard, so the missing piece is reading that value and acting on it.

The first choice is where the stronger colours come from. Separate hand-picked medium and high contrast schemes would be the most exact answer, but they would need several times the swatches, and they would serve only fixed steps of a value that is a continuous float. Deriving the stronger scheme from the chosen one keeps a single source for the palette and works for any level, including ones between the usual steps. The cost is that the result is computed and not tuned by a designer, which I accept for an accessibility adjustment.

The derivation needs a rule for direction. Picking black or white by the brightness of the background alone is tempting, but it goes wrong when the content already sits on the other side: white text on a mid-tone button would be dragged towards black, and at a half-raised level it would pass through a grey close to the button itself. So each colour keeps going the way it already leans. If it is lighter than its counterpart it moves towards white, otherwise towards black. That widens the gap at every step and never crosses the counterpart.

White text on a coloured button shows a second limit. It has nowhere left to go, so moving only the content colours would leave that pair unchanged. The accents therefore move too, away from their own content colour. In a conventional light scheme that darkens primary under white text, which also helps where primary is itself drawn on a light surface. Taken all the way it would turn every accent black or white, so accents, inversePrimary and the two outline roles move only half as far as text. Containers and surfaces stay put, which keeps the look recognisable and gives the other colours something fixed to be measured against.

Some numbers make this concrete. Take mid-grey text, #777777, on a white surface: its contrast ratio is about 4.5 to 1. Under the present code it stays there whatever the system says. With the derived scheme a level of 0.5 moves it halfway to black, which gives about 14 to 1, and a level of 1 makes it black at 21 to 1. At that same level of 1 an accent under white text goes only halfway to black, and the white text is still white. At a level of 0 nothing is computed and the chosen scheme is passed on as it is.

Negative levels need a decision. The platform lets a user ask for less contrast than standard, and running the same interpolation with a negative fraction makes no sense. Softening text would also need its own limits to stay readable. I treat anything below 0 as 0, so a reading of -0.5 gives the colours of today. Reduced contrast can be taken up separately if it is ever wanted.

The level has to be live and not read once. The preference can change while a screen is composed, and I do not want to rely on the activity being recreated at that moment. A listener registered in a DisposableEffect and removed on dispose covers it, delivering on the main executor and writing to Compose state so that the theme recomposes. There is a short window between the first read during composition and the registration in the effect, so the effect reads the value again once the listener is in place. The same listener object has to be passed to both calls, or the removal does nothing.

Older versions matter too. getContrast and its listener do not exist before Android 14, so the version check comes first and returns 0 before any of them is touched. The SDK version cannot change while the process runs, so this early return is stable across recompositions. It does require compiling against API level 34 or later, which the project probably does but which is still to be checked. Whether editor previews supply a UiModeManager also has to be checked.

I leave the signature of MuzeiTheme alone. A contrast parameter is the obvious alternative, but in front of content it would break any call that passes content positionally after darkTheme, and behind content it would break trailing lambdas. It would also leave each screen to remember to ask for something that the user has already set for the whole device. Reading it inside the theme means every screen that uses the theme gets it without being touched.

Cost is small but worth containing. The two base schemes are still built once and shared. The derived scheme is a copy with nineteen roles replaced, so I remember it against the chosen base scheme and the level, and it is rebuilt only when one of those changes. With a level of 0 the remembered value is the shared scheme itself, so the common case allocates no second ColorScheme.

The comments need care as well. The one in the body says that both schemes are built once and shared by every call, which would no longer tell the whole story once a derived scheme can be in play. The header says that the theme follows the system setting, meaning dark mode only, so it should mention contrast as well.

A test should pin down the derivation first, since it is plain computation: white text stays white against a darker accent, dark text on a light surface reaches black at a level of 1, and no text role loses contrast against its background at 0.5. The theme itself deserves a check that a level of 0 or below yields the unmodified light and dark schemes. A device test on Android 14 that changes the level with a screen open would cover the listener, including that it is gone after the screen leaves composition.

@@ -3,19 +3,43 @@
  * Every role in LightColors and DarkColors comes from a packed Long in ColorSwatches through
  * swatch. Both schemes set the same roles, so a screen can read any of them under either theme.
  * MuzeiTheme picks the dark set when darkTheme is true, and by default that follows the system
- * setting.
+ * setting. When the user has raised the system contrast level (Android 14 and later), MuzeiTheme
+ * applies a stronger scheme derived from the picked one by withContrast.
  */
 package com.google.android.apps.muzei
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalContext
 import unnamed.ColorSwatches.*
 
 private fun swatch(packed: Long) = Color(packed.toULong())
+
+/** How far accents and outlines move compared with text, so that they keep some of their hue. */
+private const val ACCENT_SHARE = 0.5f
+
+/**
+ * Moves this colour away from [other] by [fraction] of the way to white or black. It keeps to the
+ * side it is already on, so the two never come closer together.
+ */
+private fun Color.awayFrom(other: Color, fraction: Float): Color {
+    val extreme = if (luminance() > other.luminance()) Color.White else Color.Black
+    return lerp(this, extreme, fraction)
+}
 
 /**
  * swatch reads each Long as Compose's packed colour, not as an ARGB int; for example, opaque sRGB
@@ -101,10 +125,67 @@
     surfaceContainerHighest = swatch(DarkSurfaceContainerHighest),
 )
 
-/** The Material 3 theme of the app's Compose screens, light or dark with the system. */
+/**
+ * This scheme with its text, accent and outline roles strengthened for a [contrast] level between
+ * 0 and 1. Surfaces and containers keep their colours.
+ */
+private fun ColorScheme.withContrast(contrast: Float): ColorScheme {
+    val accent = contrast * ACCENT_SHARE
+    return copy(
+        primary = primary.awayFrom(onPrimary, accent),
+        onPrimary = onPrimary.awayFrom(primary, contrast),
+        onPrimaryContainer = onPrimaryContainer.awayFrom(primaryContainer, contrast),
+        secondary = secondary.awayFrom(onSecondary, accent),
+        onSecondary = onSecondary.awayFrom(secondary, contrast),
+        onSecondaryContainer = onSecondaryContainer.awayFrom(secondaryContainer, contrast),
+        tertiary = tertiary.awayFrom(onTertiary, accent),
+        onTertiary = onTertiary.awayFrom(tertiary, contrast),
+        onTertiaryContainer = onTertiaryContainer.awayFrom(tertiaryContainer, contrast),
+        error = error.awayFrom(onError, accent),
+        onError = onError.awayFrom(error, contrast),
+        onErrorContainer = onErrorContainer.awayFrom(errorContainer, contrast),
+        onBackground = onBackground.awayFrom(background, contrast),
+        onSurface = onSurface.awayFrom(surface, contrast),
+        onSurfaceVariant = onSurfaceVariant.awayFrom(surfaceVariant, contrast),
+        outline = outline.awayFrom(surface, accent),
+        outlineVariant = outlineVariant.awayFrom(surface, accent),
+        inverseOnSurface = inverseOnSurface.awayFrom(inverseSurface, contrast),
+        inversePrimary = inversePrimary.awayFrom(inverseSurface, accent),
+    )
+}
+
+/**
+ * The system contrast level, from 0 for standard to 1 for the highest, kept up to date while in
+ * composition. Reduced contrast counts as standard, and so does any version before Android 14.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(uiModeManager) { mutableStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // The level may have changed between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast.coerceAtLeast(0f)
+}
+
+/**
+ * The Material 3 theme of the app's Compose screens, light or dark with the system and stronger
+ * when the system contrast level is raised.
+ */
 @Composable
 fun MuzeiTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // Both schemes are built once and shared by every call. A change of darkTheme recomposes with
-    // the other scheme.
-    MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
+    // Both base schemes are built once and shared by every call. Only a raised contrast level
+    // needs a scheme of its own, rebuilt when the level or darkTheme changes.
+    val baseColors = if (darkTheme) DarkColors else LightColors
+    val contrast = systemContrast()
+    val colors = remember(baseColors, contrast) {
+        if (contrast > 0f) baseColors.withContrast(contrast) else baseColors
+    }
+    MaterialTheme(colorScheme = colors, content = content)
 }
